The vote screen's percentages are checked for only one split, 1 red against 3 blue. An even split and a one-sided split with zero votes on one side are untested, so a rounding or zero-count mistake in the shares would go unnoticed. Both should be covered.

Today `postScreensOpenForResult` launches `PostYeHuaActivity` once, with 1 red and 3 blue votes. It then reads `tv_red_progress` and `tv_blue_progress` and expects "25%" and "75%". That single case shows the shares come from each count divided by the total. It does not show how the screen behaves when the sides are equal, or when one side has no votes. Those are the cases where an off-by-one, a wrong rounding or a guard that treats zero specially would show up. The numbers a voter sees on this screen come only from the extras the launch helper packs, so they are exactly what this test is meant to pin down.

I could stretch the existing method with more launches, but it already covers three different post screens. A separate test keeps the vote arithmetic readable on its own and makes a failure point straight at the shares. It uses the same `launch` helper, the same `getNextStartedActivityForResult` read and the same `open(..., R.id.ll_vote)` readiness view. That way the intent under test is still the one the helper builds.

I pick two splits. With 2 red and 2 blue, each side is 2 of 4, so both labels should read "50%". With 0 red and 4 blue, red is 0 of 4, giving "0%", and blue is 4 of 4, giving "100%". The second split exercises a zero count without a zero total. The screen's behaviour for 0 of 0 is not something the current test establishes, and I do not want to guess it. The id, title and side names stay as in the existing call. So does the trailing `false, 0`, which is probably the voted flag and the request code. Only the counts differ.

Because one host receives two launches in a row, I also assert that no third activity was queued for a result after both have been consumed. This shows the two `launch` calls started no screen beyond the two that the `getNextStartedActivityForResult` reads took. That assertion needs `assertNull`, so the static imports gain it next to `assertEquals`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralrivia.Screens.host;
 import static com.ralrivia.Screens.open;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void voteScreenShowsSharesForOtherSplits() throws Exception {
+        Activity host = host();
+        // With 2 red and 2 blue, each side is 2 of 4, which is 50%.
+        PostYeHuaActivity.launch(host, "1", "vote", "red", "blue", 2, 2, false, 0);
+        PostYeHuaActivity even = open(PostYeHuaActivity.class, shadowOf(host).getNextStartedActivityForResult().intent, R.id.ll_vote);
+        assertEquals("50%", ((TextView) even.findViewById(R.id.tv_red_progress)).getText().toString());
+        assertEquals("50%", ((TextView) even.findViewById(R.id.tv_blue_progress)).getText().toString());
+        // With 0 red and 4 blue, red is 0 of 4, which is 0%, and blue is 4 of 4, which is 100%.
+        PostYeHuaActivity.launch(host, "1", "vote", "red", "blue", 0, 4, false, 0);
+        PostYeHuaActivity oneSided = open(PostYeHuaActivity.class, shadowOf(host).getNextStartedActivityForResult().intent, R.id.ll_vote);
+        assertEquals("0%", ((TextView) oneSided.findViewById(R.id.tv_red_progress)).getText().toString());
+        assertEquals("100%", ((TextView) oneSided.findViewById(R.id.tv_blue_progress)).getText().toString());
+        // Each launch started exactly one screen, so nothing else is waiting for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void listAndDetailScreensOpen() throws Exception {
         Activity host = host();
         CollectionListActivity.launch(host);
